MSA identifier lookup can leave callers hanging or notify them twice. When the helper returns a code that is not one of the five error codes, the outcome rests entirely on the SDK callback. If the SDK never calls back, the listener hears nothing and the startup code waiting on it stalls. If the callback fires before the helper returns an error code, the listener gets both a success and an error.

Each init call should report at most one outcome. A silent SDK should turn into an error after a bounded wait. Callers should be able to choose that wait.

Today `init` loads the library with `JLibrary.InitEntry`, hands an `IIdentifierListener` to `MiitHelper.CallFromReflect`, and switches on the returned code. Five codes (1008610 to 1008613 and 1008615) are turned into exceptions, which the catch block passes to `listener.onError`. Every other code falls into `default: break;`, so the result depends entirely on `OnSupport` being called. `OnSupport` itself posts `onSupport` or `onNoSupport` to the UI thread through `ThreadUtils.runInUiThread`.

There are two gaps in that flow. First, nothing bounds the wait. If the helper accepts the request and the SDK never invokes the listener, no method of `MsaListener` is ever called. The caller builds its flow around this listener, so a device where the SDK stays quiet leaves it waiting indefinitely.

Second, nothing ties the success path to the error path. The helper is free to call the listener synchronously before returning. If it calls `OnSupport(true, supplier)` and then returns 1008612, the listener first gets `onSupport` posted to the UI thread and then `onError` on the calling thread. The error message is "java.lang.Exception: MSA SDK init error! [...]" with the 1008612 description. A caller that treats these as mutually exclusive will run both branches.

I want a single "outcome delivered" flag per call, an `AtomicBoolean` created at the top of `init`. Every path that would notify the listener first has to win `compareAndSet(false, true)`: the `OnSupport` callback, the catch block and the new timeout. Whoever wins notifies and the others stay quiet. An atomic is the right tool here. The callback can arrive on an SDK thread, the timeout runs on the main looper, and the catch runs on the caller's thread. A plain boolean or a check of `initResult` would not be safe across those.

For the timeout I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. I post the task only after the switch finishes without throwing, and only if nothing has been delivered yet. When `OnSupport` wins, it removes the task with `removeCallbacks`, and the catch block does the same. If the callback lands between the `delivered.get()` check and `postDelayed`, the task still runs later, but it loses the compare-and-set and does nothing. That race is harmless.

I considered `ThreadUtils` for the delayed run, but the file only uses `runInUiThread`, and I would rather not guess at other methods there. A `Handler` is plain platform API, and posting through the main looper means the timeout `onError` lands on the UI thread, the same thread as `onSupport` and `onNoSupport`. I leave the existing `onError` for error codes and exceptions on the caller's thread. Moving it would change timing that callers may already depend on. The javadoc states the split clearly instead.

To make the wait configurable without breaking the existing call, I add an overload `init(Context, MsaListener, long timeoutMs)` and keep `init(Context, MsaListener)` delegating with a constant of 5000 ms. The current call with a context and an anonymous listener keeps compiling. A `timeoutMs` of zero or less means no timeout is posted, which gives back today's unbounded wait for anyone who wants it. The timeout message uses `new Exception(...).toString()`, so it carries the same "java.lang.Exception: MSA SDK ..." prefix as the other errors.

A late callback is an edge case. Once the timeout or an error code has been reported, `OnSupport` must not notify again. A supported result with a non-null supplier is still useful, though, because other code reads identifiers from `PhoneInfo` later. So the losing branch still calls `PhoneInfo.setIdSupplier(supplier)` when `isSupport` holds and the supplier is not null, and then returns. On the winning path, the existing behaviour stays as it is, including the case where a null supplier still leads to `onSupport`.

The comments have to follow the new behaviour. The file header gains the timeout and the one-outcome rule. The comment above the switch now says other results leave the outcome to the callback or the timeout. The catch comment explains why an error can be dropped. The imports gain `Handler`, `Looper` and `AtomicBoolean`. The unused instance field `listener` stays, since it is outside this concern.

Two examples show the change. Suppose the helper returns 0 and the SDK never calls back. Before, the listener hears nothing. After, with the default overload, `onError("java.lang.Exception: MSA SDK init timeout after 5000 ms")` runs on the UI thread about five seconds later. Now suppose the helper calls `OnSupport(true, supplier)` synchronously and then returns 1008612. Before, both `onSupport` and `onError` fire. After, `onSupport` fires and the error is dropped, because the flag was already set. A test should cover three things: a silent SDK yields exactly one timeout error; a callback after the timeout still stores the supplier but calls no listener method; and a non-positive `timeoutMs` never posts the timeout.

@@ -3,11 +3,14 @@
  * first loads the SDK library, then asks MiitHelper to start the query with an
  * IIdentifierListener. That listener stores the supplier in PhoneInfo and posts onSupport or
  * onNoSupport to the UI thread. Error codes returned right away by the helper, and any exception
- * thrown here, go to onError instead.
+ * thrown here, go to onError instead. If the SDK stays silent past a timeout, onError is posted
+ * to the UI thread, and the listener never hears more than one outcome per init call.
  */
 package ks.sdk.common.utils.misc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bun.miitmdid.core.JLibrary;
 import com.bun.supplier.IIdentifierListener;
@@ -16,14 +19,38 @@
 import ks.sdk.common.api_new.thread.ThreadUtils;
 import ks.sdk.common.utils.MiitHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MsaUtils {
     private MsaListener listener;
 
+    /** How long init waits for the SDK callback before reporting onError. */
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+
     /**
-     * onError is called on the caller's own thread, while onSupport and onNoSupport are always
-     * posted to the UI thread.
+     * Same as {@link #init(Context, MsaListener, long)} with {@link #DEFAULT_TIMEOUT_MS}.
      */
     public static void init(Context context, final MsaListener listener) {
+        init(context, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * onError for error codes and exceptions is called on the caller's own thread, while
+     * onSupport, onNoSupport and the timeout onError are always posted to the UI thread. The
+     * listener receives at most one of these per call, and exactly one when timeoutMs is
+     * positive; a timeoutMs of zero or less waits for the callback forever.
+     */
+    public static void init(Context context, final MsaListener listener, final long timeoutMs) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    listener.onError(new Exception("MSA SDK init timeout after " + timeoutMs + " ms").toString());
+                }
+            }
+        };
         int initResult;
         try {
             JLibrary.InitEntry(context);
@@ -31,6 +58,15 @@
 
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier supplier) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        // An outcome was already reported (error code or timeout). The supplier
+                        // is still kept so later reads of PhoneInfo can use it.
+                        if (isSupport && supplier != null) {
+                            PhoneInfo.setIdSupplier(supplier);
+                        }
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     if (isSupport) {
                         if (supplier != null) {
                             // 获得设备唯一标识之一 OAID
@@ -57,7 +93,8 @@
                 }
             });
             // Only the five listed codes become exceptions, which the catch below turns into
-            // onError; any other result falls through and leaves the outcome to the callback.
+            // onError; any other result falls through and leaves the outcome to the callback or
+            // the timeout.
             switch (initResult) {
                 case 1008610:
                     //初始错误
@@ -77,10 +114,18 @@
                 default:
                     break;
             }
+            // The helper accepted the request; wait for the callback, but not forever.
+            if (timeoutMs > 0 && !delivered.get()) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+            }
         } catch (Exception e) {
             // Catches the exceptions thrown above as well as failures from InitEntry, so the
-            // caller gets onError rather than a crash.
-            listener.onError(e.toString());
+            // caller gets onError rather than a crash. If the callback already reported an
+            // outcome, this error is dropped so the listener never hears twice.
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (delivered.compareAndSet(false, true)) {
+                listener.onError(e.toString());
+            }
         }
     }
 
